The executor's thread count is meant to shrink on slower mobile radios, but several slow links fall through to the default of 3 threads. GSM, 1xRTT and iDEN are 2G links like GPRS and EDGE, yet they get three times the threads those get. TD-SCDMA is a 3G link like UMTS, yet it gets 3 instead of 2. The DUN, HIPRI, MMS and SUPL mobile connection types never have their radio subtype checked at all. Slow connections should get the same small pool as their peers, so parallel downloads don't starve each other.

`updatePoolSize` picks a pool size in two steps. First it switches on the connection type from `NetworkInfo.getType()`. Wi-Fi, WiMAX and Ethernet get 4 threads. `TYPE_MOBILE` goes into a second switch on `getSubtype()`. Every other type lands in the outer `default` and gets 3. Inside the mobile switch, three explicit groups decide the count. LTE, eHRPD and HSPA+ get 3. UMTS, CDMA and the EVDO revisions get 2. GPRS and EDGE get 1. Any subtype not named in a group hits the inner `default` and also gets 3.

The comment above that inner switch states the intent plainly: slower radios get fewer parallel tasks. The inner `default` of 3 undercuts it. A subtype that was simply never listed gets the LTE-sized pool.

Several subtypes that can actually occur are slower than UMTS and are not listed. `NETWORK_TYPE_GSM` is plain 2G, slower than EDGE. `NETWORK_TYPE_1xRTT` is the CDMA counterpart of GPRS. `NETWORK_TYPE_IDEN` is an old 2G packet network. All three get 3 threads today, while EDGE gets 1. That is exactly backwards from the rule the comment gives. `NETWORK_TYPE_TD_SCDMA` is a 3G air interface comparable to UMTS, but it gets 3 threads instead of 2. On links this slow, extra parallel requests do not add bandwidth. They split it, so every image in flight takes longer and the whole batch finishes later.

The outer switch has a second gap. `ConnectivityManager` reports mobile data under more than one type. `TYPE_MOBILE_DUN`, `TYPE_MOBILE_HIPRI`, `TYPE_MOBILE_MMS` and `TYPE_MOBILE_SUPL` are all cellular connections, and their `NetworkInfo` carries the same radio subtype as `TYPE_MOBILE`. Because only `TYPE_MOBILE` is matched, these types fall into the outer `default` and get 3 threads regardless of the radio. A HIPRI connection running over EDGE gets 3 threads, while the same radio reported as `TYPE_MOBILE` gets 1.

Two example inputs show the effect. Take a connected `NetworkInfo` with type `TYPE_MOBILE` and subtype `NETWORK_TYPE_1xRTT`. Today it reaches the inner `default` and calls `setPoolSize(3)`. With the fix it joins the GPRS and EDGE group and calls `setPoolSize(1)`. Now take type `TYPE_MOBILE_HIPRI` with subtype `NETWORK_TYPE_EDGE`. Today the subtype is never read: the outer `default` calls `setPoolSize(3)`. With the fix the type shares the `TYPE_MOBILE` branch, EDGE is matched, and the pool becomes 1.

The fix stays inside the existing structure. The four extra mobile types become additional case labels on the `TYPE_MOBILE` branch, so they fall through into the same subtype switch. GSM, 1xRTT and iDEN join the group that calls `setPoolSize(1)`. TD-SCDMA joins the group that calls `setPoolSize(2)`. Each new constant needs its own static import, placed with the existing ones from `ConnectivityManager` and `TelephonyManager` and kept in the same sorted order.

I considered lowering the inner `default` from 3 to something smaller, so that any unknown subtype is treated cautiously. I am rejecting it. The inner `default` also catches faster radios that are unlisted, such as HSDPA, HSUPA and HSPA, and any newer generation. Shrinking it would throttle those to fix a problem that really sits with a handful of named slow subtypes. Listing the slow subtypes explicitly keeps the default for what it is meant to cover: links we have no reason to think are slow.

I also considered adding a separate branch for the extra mobile types with their own fixed count. That would duplicate the subtype table, or ignore the radio again. Falling through to the one table is simpler and keeps a single place that maps radios to thread counts.

Nothing outside `updatePoolSize` changes. Every type and subtype already listed keeps its count, and the disconnected or null case still calls `setPoolSize(3)`. `setPoolSize`, the constructor's starting size of 3, `submit` and `PriorityTask.compareTo` are untouched.

Existing callers keep their results. A caller that builds a connected `NetworkInfo` and passes it to `updatePoolSize` sees the same pool size as before, as long as its type and subtype were already listed. Only the newly covered types and subtypes see a different, smaller count.

Some edge cases are worth checking. `NETWORK_TYPE_GSM` and `NETWORK_TYPE_TD_SCDMA` were added to `TelephonyManager` later than the other subtypes. Switch labels need compile-time constants, and these are plain `static final int` values inlined at compile time. They work as case labels on any device and need only a recent enough compile SDK, which the project probably already has, since it references `NETWORK_TYPE_EHRPD` and `NETWORK_TYPE_HSPAP`. On an older device that never reports those subtypes, the cases simply never match. The extra `TYPE_MOBILE_*` constants are deprecated, like `TYPE_WIFI` and `TYPE_MOBILE` already in use. They still compile and still describe what older `NetworkInfo` objects report.

Duplicate case labels would be a compile error, so I need to check that none of the new constants shares a value with an existing label. They are distinct subtype and type numbers, so the switch stays valid. A connecting but not yet connected network still passes `isConnectedOrConnecting()` and is sized by its subtype. That stays consistent, because the new mobile types reach that switch the same way `TYPE_MOBILE` does.

The comment on the inner switch currently lists only EDGE, UMTS and LTE as examples and says mobile links are sized by subtype. I will rewrite it to say that every mobile connection type is sized by its radio subtype. It will name the 2G subtypes that give 1 thread and the 3G ones that give 2, and still say that unlisted subtypes get 3, so it matches the code below it.

A test should build connected `NetworkInfo` instances and assert `getCorePoolSize()` and `getMaximumPoolSize()` after `updatePoolSize`. It should check 1 for `TYPE_MOBILE` with GSM, 1xRTT and iDEN, and 2 for `TYPE_MOBILE` with TD-SCDMA. It should check 1 for `TYPE_MOBILE_HIPRI` and `TYPE_MOBILE_DUN` with EDGE. To guard the existing behaviour, it should also assert that `TYPE_MOBILE` with LTE still gives 3, UMTS still gives 2, an unlisted fast subtype such as HSPA still gives 3, and Wi-Fi still gives 4.

@@ -20,8 +20,13 @@
 
 import static android.net.ConnectivityManager.TYPE_ETHERNET;
 import static android.net.ConnectivityManager.TYPE_MOBILE;
+import static android.net.ConnectivityManager.TYPE_MOBILE_DUN;
+import static android.net.ConnectivityManager.TYPE_MOBILE_HIPRI;
+import static android.net.ConnectivityManager.TYPE_MOBILE_MMS;
+import static android.net.ConnectivityManager.TYPE_MOBILE_SUPL;
 import static android.net.ConnectivityManager.TYPE_WIFI;
 import static android.net.ConnectivityManager.TYPE_WIMAX;
+import static android.telephony.TelephonyManager.NETWORK_TYPE_1xRTT;
 import static android.telephony.TelephonyManager.NETWORK_TYPE_CDMA;
 import static android.telephony.TelephonyManager.NETWORK_TYPE_EDGE;
 import static android.telephony.TelephonyManager.NETWORK_TYPE_EHRPD;
@@ -29,8 +34,11 @@
 import static android.telephony.TelephonyManager.NETWORK_TYPE_EVDO_A;
 import static android.telephony.TelephonyManager.NETWORK_TYPE_EVDO_B;
 import static android.telephony.TelephonyManager.NETWORK_TYPE_GPRS;
+import static android.telephony.TelephonyManager.NETWORK_TYPE_GSM;
 import static android.telephony.TelephonyManager.NETWORK_TYPE_HSPAP;
+import static android.telephony.TelephonyManager.NETWORK_TYPE_IDEN;
 import static android.telephony.TelephonyManager.NETWORK_TYPE_LTE;
+import static android.telephony.TelephonyManager.NETWORK_TYPE_TD_SCDMA;
 import static android.telephony.TelephonyManager.NETWORK_TYPE_UMTS;
 
 public class NetworkAwareExecutor extends ThreadPoolExecutor {
@@ -61,8 +69,13 @@
           setPoolSize(4);
           break;
         case TYPE_MOBILE:
-          // Mobile links are sized by subtype, so slower radios get fewer parallel tasks: EDGE
-          // gives 1 thread, UMTS 2 and LTE 3. Unlisted subtypes get 3.
+        case TYPE_MOBILE_DUN:
+        case TYPE_MOBILE_HIPRI:
+        case TYPE_MOBILE_MMS:
+        case TYPE_MOBILE_SUPL:
+          // Every mobile connection type is sized by its radio subtype, so slower radios get fewer
+          // parallel tasks: 2G links such as GPRS, EDGE, GSM, 1xRTT and iDEN give 1 thread, 3G
+          // links such as UMTS and TD-SCDMA 2, and LTE 3. Unlisted subtypes get 3.
           switch (networkInfo.getSubtype()) {
             case NETWORK_TYPE_LTE:
             case NETWORK_TYPE_EHRPD:
@@ -70,6 +83,7 @@
               setPoolSize(3);
               break;
             case NETWORK_TYPE_UMTS:
+            case NETWORK_TYPE_TD_SCDMA:
             case NETWORK_TYPE_CDMA:
             case NETWORK_TYPE_EVDO_0:
             case NETWORK_TYPE_EVDO_A:
@@ -78,6 +92,9 @@
               break;
             case NETWORK_TYPE_GPRS:
             case NETWORK_TYPE_EDGE:
+            case NETWORK_TYPE_GSM:
+            case NETWORK_TYPE_1xRTT:
+            case NETWORK_TYPE_IDEN:
               setPoolSize(1);
               break;
             default:
